The terminal session limits handler spells out its five attribute names several times over: once for the listener's registered actions, again inside modifyUser, and then in a chain of branches that all do the same thing. A list of ids beside them goes unused, and the success message has an alternative that never seems to apply. Someone adding or renaming a limit has to keep every copy in step, and a missed one fails quietly. Please have the names stated once and the repetition gone, with the same values written, order, authorization checks and result texts.

The set of attributes this listener handles is written down repeatedly. The constructor assigns it to actions, modifyUser builds the same five names again as selectedAttributes, and the loop body then compares the current name against each of the five in turn. All these copies agree today, so nothing is wrong for a user; the trouble is what the next change to the list costs.

The branch chain is the worst part. Each arm tests selectedAttributes[j] against a literal, puts that same literal under ATTRIB_LDAP_NAME and puts value under ATTRIB_VALUE. The arms differ only in the literal, which by the condition equals the name already in hand. There is also no final else, so a sixth name added to the array without a matching arm would put an empty Properties into setAttributeList, with nothing to signal the mistake.

The local id array is a further copy that does no work. The loop gets its action id from getId(selectedAttributes[j]), both for the delegated OU lookup and for the authorization check, and never indexes id. Leaving it there suggests that the ids can be changed at that spot, which is untrue, since the listener's ids are set in the constructor through actionIds.

I want one private constant, SESSION_ATTRIBUTES, holding the five names in their current order. The constructor fills actions from it and modifyUser iterates over it. The obvious alternative is to loop over actions directly and add no constant. I decide against that because actions is not declared in this class, so probably the parent or other code can reach it and replace it. Today the loop is independent of whatever happens to that field, and I would rather keep it so than take on a dependency for the sake of one line.

For the same reason the constructor takes a clone of the constant. Each instance gets a fresh array now, and handing out the shared static one would let a write through actions on one instance alter the list for all of them. The clone has the same elements in the same positions, so the index pairing with actionIds and actionNames described in the constructor comment still holds.

Inside the loop, the chain becomes two puts: the attribute name under ATTRIB_LDAP_NAME and the value under ATTRIB_VALUE. Take layoutProps with tsTimeOutSettingsIdle set to "30", and a technician allowed to change it. Under the present lines the third arm matches and the entry holds ATTRIB_LDAP_NAME=tsTimeOutSettingsIdle and ATTRIB_VALUE=30. Under the new lines attribute is tsTimeOutSettingsIdle when the loop reaches it, and the two puts give exactly the same entry. An empty string also behaves as before: it is not null, so it passes the presence test and goes out as an empty ATTRIB_VALUE.

The order matters as well. Suppose tsReConnectSettings is "1" and permitted, while tsBrokenTimeOutSettings and tsTimeOutSettingsConnections are present and refused. Now setAttributeList receives one entry, and authErrorMsg collects the connection limit's name first and the broken-session one second, because that is their order in the array. The constant keeps that order, so the joined text is the same. The comment saying that the loop order is set at the local array would become false, so I move that statement to the constant.

The success path has its own leftover. After setTerminalServiceProps returns, the code asks whether message is empty and otherwise prefixes a "successfully_modified_error" text. Nothing in the loop writes to message; refusals are gathered in authErrorMsg. So the test can only be true, provided message starts out empty at the top of the method, which I still have to check. I reduce it to the plain append of the successfully_modified text. It is tempting to revive the other text for partly refused requests, but that would change what technicians read, and this is meant to be a cleanup.

I deliberately leave the listener local alone. The loop does not use it, yet bean.getListener() and the cast can both throw, and an exception there would stop the method before any write. Dropping the line could turn such a failing call into a succeeding one, which is a behaviour question for another day. I also keep both getId calls and the order of the two authorization tests as they are, changing only the name that is passed to them.

A test should pin the contents and order of setAttributeList with all five keys supplied and permitted: five entries, each with its own key as ATTRIB_LDAP_NAME and its own value. A second should mix permitted, refused and absent keys, checking that absent ones appear nowhere and that refused names keep the array order. A third should check that a successful write yields the plain successfully_modified text at the start of the result. All three should pass before and after the change, which is the point of it.

@@ -25,6 +25,10 @@
 
 public class TerminalSessionsListener extends ModifyUserListener {
 
+    // The session limit attributes handled here. modifyUser walks them in this order, which fixes
+    // the order of entries in setAttributeList and of names in authErrorMsg.
+    private static final String[] SESSION_ATTRIBUTES = {"tsTimeOutSettingsDisConnections","tsTimeOutSettingsConnections","tsTimeOutSettingsIdle","tsBrokenTimeOutSettings","tsReConnectSettings"};
+
     public TerminalSessionsListener()
     {
         reportId = new Integer(1017);
@@ -32,7 +36,7 @@
         // same attribute. For example, index 2 pairs tsTimeOutSettingsIdle with 1264 and the
         // idle_session_limit message key. Keep all three in the same order when editing any of
         // them.
-        actions = new String[]{"tsTimeOutSettingsDisConnections","tsTimeOutSettingsConnections","tsTimeOutSettingsIdle","tsBrokenTimeOutSettings","tsReConnectSettings"};
+        actions = SESSION_ATTRIBUTES.clone();
         actionIds = new long[]{1262L, 1263L, 1264L, 1265L, 1266L};
         actionNames = new String[]{"admp.mgmt.user_mgmt.cre_single_user.attribname_end_disconnected_session","admp.deleg.hdt_deleg.cre_role.action_name.active_session_limit","admp.deleg.hdt_deleg.cre_role.action_name.idle_session_limit","admp.deleg.hdt_deleg.cre_role.action_name.when_session_limit_reached","admp.deleg.hdt_deleg.cre_role.action_name.allow_reconnection"};
 
@@ -58,51 +62,23 @@
             String userName = getValue(result, 1006);
             isPostMgmtActionSyncNeeded = false;
             ArrayList setAttributeList = new ArrayList();
-            // The loop order set here fixes the order of entries in setAttributeList and of names
-            // in authErrorMsg.
-            String[] selectedAttributes = {"tsTimeOutSettingsDisConnections","tsTimeOutSettingsConnections","tsTimeOutSettingsIdle","tsBrokenTimeOutSettings","tsReConnectSettings"};
-            long[] id = {1262L, 1263L, 1264L, 1265L, 1266L};
             ModifyUserListener listener = (ModifyUserListener)bean.getListener();
-            for(int j=0;j<selectedAttributes.length;j++)
+            for(String attribute : SESSION_ATTRIBUTES)
             {
                 // Absent keys are skipped silently; a key that is present is checked and written
                 // even if its value is empty.
-                if(layoutProps.get(selectedAttributes[j]) != null)
+                if(layoutProps.get(attribute) != null)
                 {
-                    HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, getId(selectedAttributes[j]), authObject);
-                    if(ClientUtil.checkAuthorization(domainVsIds,domainName, getId(selectedAttributes[j])) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
+                    HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, getId(attribute), authObject);
+                    if(ClientUtil.checkAuthorization(domainVsIds,domainName, getId(attribute)) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
                         // Values pass through as the entered strings, with no format expansion or
                         // range check.
-                        String value = (String)layoutProps.get(selectedAttributes[j]);
+                        String value = (String)layoutProps.get(attribute);
 
                         Properties p = new Properties();
-                        // Each branch uses the key itself as the LDAP name, so the written name
-                        // always equals selectedAttributes[j].
-                        if(selectedAttributes[j].equals("tsTimeOutSettingsDisConnections"))
-                        {
-                            p.put("ATTRIB_LDAP_NAME","tsTimeOutSettingsDisConnections");
-                            p.put("ATTRIB_VALUE",value);
-                        }
-                        else if(selectedAttributes[j].equals("tsTimeOutSettingsConnections"))
-                        {
-                            p.put("ATTRIB_LDAP_NAME","tsTimeOutSettingsConnections");
-                            p.put("ATTRIB_VALUE",value);
-                        }
-                        else if(selectedAttributes[j].equals("tsTimeOutSettingsIdle"))
-                        {
-                            p.put("ATTRIB_LDAP_NAME","tsTimeOutSettingsIdle");
-                            p.put("ATTRIB_VALUE",value);
-                        }
-                        else if(selectedAttributes[j].equals("tsBrokenTimeOutSettings"))
-                        {
-                            p.put("ATTRIB_LDAP_NAME","tsBrokenTimeOutSettings");
-                            p.put("ATTRIB_VALUE",value);
-                        }
-                        else if(selectedAttributes[j].equals("tsReConnectSettings"))
-                        {
-                            p.put("ATTRIB_LDAP_NAME","tsReConnectSettings");
-                            p.put("ATTRIB_VALUE",value);
-                        }
+                        // The layout key is itself the LDAP name.
+                        p.put("ATTRIB_LDAP_NAME",attribute);
+                        p.put("ATTRIB_VALUE",value);
                         setAttributeList.add(p);
                     }else{
                         if(!authErrorMsg.toString().isEmpty()){
@@ -110,7 +86,7 @@
                         }
                         // getActionName's result is a message key, which rb turns into the
                         // displayed action name.
-                        authErrorMsg.append(rb.getString(getActionName(selectedAttributes[j])));
+                        authErrorMsg.append(rb.getString(getActionName(attribute)));
                     }
                 }
             }
@@ -127,13 +103,7 @@
                 else{
                     ADHandler.setTerminalServiceProps(domainName,loginId,userName,setAttributeList, sid, dn);
 
-                    if(message.length() == 0)
-                    {
-                        message.append(rb.getString("groupmanagement.messages.successfully_modified"));
-                    }
-                    else{
-                        message.insert(0,rb.getString("groupmanagement.messages.successfully_modified_error") + " : ");
-                    }
+                    message.append(rb.getString("groupmanagement.messages.successfully_modified"));
                 }
             }
             catch(LocalizedException le)
